Favorited articles and videos can only be loaded ten at a time, because the page size is fixed inside CollectionViewModel. A screen that has already scrolled through several pages and wants to refresh everything it shows has to send one request per page and join the results itself, and a screen with room for more items cannot ask for them. Let the caller choose how many items a page holds, for articles and for videos alike. Callers that give no size must keep working as written and still get ten items per page.

Both paging methods build the request body from a map with two entries, "pageNo" and "pageSize". The first comes from the caller, while the second is the literal 10, written once in pageFavoritesArticle and once in pageFavoritesVideo. The request already has a field for the size, so the limitation lies only in the signatures: they accept a pageNo and a func, and nothing else.

The case that suffers most is a refresh after several pages have been loaded. To reload the first 30 articles, a caller has to call pageFavoritesArticle three times, with consecutive page numbers. Each call launches its own coroutine, so the three callbacks can arrive in any order, and any one of them can be missing if its request fails. One request for 30 items avoids that joining work. The same holds for videos, so both methods need the option.

The obvious Kotlin solution is a pageSize parameter with a default value, placed between pageNo and func. It works for a call with a trailing lambda, and MyCollectionArticleActivity calls the article method that way. It would not compile for a caller that passes func as the second argument inside the parentheses, because that argument would then be matched against an Int. Putting the new parameter after func is worse, since a trailing lambda must be the last parameter. I therefore keep the two-argument signatures as they are and add a three-argument form of each method. The argument count alone separates the two forms, so both ways of passing func stay valid.

The two-argument form should not keep its own copy of the request. It forwards to the three-argument form with DEFAULT_PAGE_SIZE, a private constant with the value 10. The launch in viewModelScope, the requestErrorHandler and the unwrapping of data then remain in one place per method, and the default can no longer differ between articles and videos by accident. I leave the map in each method instead of extracting it, because the option does not need that and the requests stay easy to read.

Take pageFavoritesArticle with pageNo 3 and no size. Today the map holds pageNo 3 and pageSize 10. With the new code the short form passes 3 and DEFAULT_PAGE_SIZE on, and the map again holds 3 and 10, so the request is identical. With pageNo 1 and pageSize 30, which no call can express at present, the map holds 1 and 30. The video method gives the same values for the same arguments.

There is one trap for callers. The server most likely counts pageNo in units of the size sent with it, so page 2 at size 30 would start after item 30, not after item 10. A caller that reloads 30 items in one request and then continues at size 10 should go on with the fourth page, and one that changes the size halfway could skip or repeat items. The view model keeps no record of earlier calls and cannot correct this, so the comment on the new article method says to keep the size constant while moving through a list.

I send pageSize unchanged, as already happens with pageNo, and I do not clamp it or reject values such as 0. Any upper limit belongs to the server, and whether it caps large pages still has to be checked before a screen asks for very many items. A silent cap in this class would only hide the difference from the caller. The comments that speak of a fixed size of 10 become false, so they have to change too, and the comment at the top of the file should mention the choice.

A test should pin down the body sent by both forms of both methods. The short form must produce pageSize 10 with the given pageNo, and the long form must produce exactly the two numbers it receives. It is also worth checking that func is called once per successful request in the short form, since that form now goes through a second method.

@@ -5,6 +5,8 @@
  * passes it to the caller's callback. No state is kept between calls, so they can run in any order
  * or overlap. Coroutines are cancelled when the ViewModel is cleared, and pending callbacks then
  * never fire.
+ *
+ * The paged methods load DEFAULT_PAGE_SIZE items per page unless the caller passes a pageSize.
  */
 package com.valtabex.android.shengtangfeng.ui.my.collect
 
@@ -21,6 +23,9 @@
 import com.valtabex.android.shengtangfeng.api.VideoEntity
 
 import kotlinx.coroutines.launch
+
+/** Items per page when the caller of a paged method gives no pageSize. */
+private const val DEFAULT_PAGE_SIZE = 10
 
 class CollectionViewModel : AppViewModel() {
 
@@ -50,17 +55,29 @@
     }
 
     /**
-     * pageNo is sent unchanged with a fixed pageSize of 10, in a request body built from the map
-     * by toRequestBody.
+     * Loads one page of DEFAULT_PAGE_SIZE articles.
      */
     fun pageFavoritesArticle(pageNo: Int, func: (PageEntity<ArticleEntity>) -> Unit) {
+        pageFavoritesArticle(pageNo, DEFAULT_PAGE_SIZE, func)
+    }
+
+    /**
+     * pageNo and pageSize are sent unchanged, in a request body built from the map by
+     * toRequestBody. Keep pageSize the same while moving through a list, otherwise items may be
+     * skipped or repeated.
+     */
+    fun pageFavoritesArticle(
+        pageNo: Int,
+        pageSize: Int,
+        func: (PageEntity<ArticleEntity>) -> Unit
+    ) {
         viewModelScope.launch(requestErrorHandler) {
 
             func(
                 ApiServiceClient.apiService.pageFavoritesArticle(
                     mapOf(
                         "pageNo" to pageNo,
-                        "pageSize" to 10
+                        "pageSize" to pageSize
                     ).toRequestBody()
                 ).data
             )
@@ -68,16 +85,27 @@
     }
 
     /**
-     * Uses the same paging body as pageFavoritesArticle, so videos also load 10 per page.
+     * Loads one page of DEFAULT_PAGE_SIZE videos.
      */
     fun pageFavoritesVideo(pageNo: Int, func: (PageEntity<VideoEntity>) -> Unit) {
+        pageFavoritesVideo(pageNo, DEFAULT_PAGE_SIZE, func)
+    }
+
+    /**
+     * Uses the same paging body as pageFavoritesArticle, so the same advice on pageSize applies.
+     */
+    fun pageFavoritesVideo(
+        pageNo: Int,
+        pageSize: Int,
+        func: (PageEntity<VideoEntity>) -> Unit
+    ) {
         viewModelScope.launch(requestErrorHandler) {
 
             func(
                 ApiServiceClient.apiService.pageFavoritesVideo(
                     mapOf(
                         "pageNo" to pageNo,
-                        "pageSize" to 10
+                        "pageSize" to pageSize
                     ).toRequestBody()
                 ).data
             )
